A picture taken with `shot` leaves out a popup window that is open on the phone, although the user sees it and the other lookups find it. The PNG should show the open popup in its place over the screen, so that a picture can be trusted when checking menus.

`shot` paints a dimming layer of 0x66000000 when there is something to dim, then calls `root.draw(canvas)` and goes straight on to the output file. Nothing there ever asks about a popup window. Yet `front` treats a showing popup window's content as the first thing over the screen, ahead of a dialog. A popup lives in a window of its own, so drawing the root view does not reach it, and a menu the user is looking at is missing from the PNG.

The simplest idea is to hand `front()` to the drawing code in place of `root`, but then the picture would hold only the popup and lose the screen under it. Making the root itself mean the popup is no better: the start console looks for wheels under `phone.root()`, and that should keep searching where it does now. I prefer to give the popup test a small method of its own, let `front` ask it first so that its answer stays the same, and have `shot` draw the popup as a last layer. The condition moves over whole, including the check that an activity is on the stack.

Two details matter for the layer. The content view alone may lack the background that the popup's window carries, so I draw the content's `getRootView()`. Its place has to be relative to the view that fills the picture, so I subtract the root's screen position from the popup's. With the root at 0, 0 and the popup at 40, 120, the present code paints no popup at all; the new code paints it at 40, 120. With a dialog as root at 20, 100, the same popup lands at 20, 20. The picture keeps its size, so whatever part of a popup reaches past the root is cut off.

With no popup showing, the new step does nothing and the drawing is as before. The popup's drawing is the last use of the canvas, so the translation needs no restore. A test should open a popup with a plain coloured background, take a picture and check a pixel inside the popup and one outside it, then dismiss it and check that the first pixel shows the screen again. Whether Robolectric reports a popup's position faithfully still has to be checked; if it reports 0, 0 the popup is still drawn, only at the corner.

@@ -336,11 +336,20 @@
         return null;
     }
 
-    /** What shows over the screen: a showing popup window's content, else the showing dialog; or null. */
-    private View front() {
+    /** The content of the showing popup window, or null. */
+    private View popup() {
         android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (w != null && w.isShowing() && w.getContentView() != null && w.getContentView().isShown() && !stack.isEmpty()) {
             return w.getContentView();
+        }
+        return null;
+    }
+
+    /** What shows over the screen: a showing popup window's content, else the showing dialog; or null. */
+    private View front() {
+        View popup = popup();
+        if (popup != null) {
+            return popup;
         }
         Dialog d = dialog();
         return d == null ? null : d.getWindow().getDecorView();
@@ -691,6 +700,15 @@
             canvas.drawColor(0x66000000);
         }
         root.draw(canvas);
+        View popup = popup();
+        if (popup != null) {
+            // A popup has a window of its own (with its background), placed somewhere over the root.
+            View window = popup.getRootView();
+            int[] at = onScreen(window);
+            int[] origin = onScreen(root);
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            window.draw(canvas);
+        }
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
